Every request that reaches a configured action pays again for work that only depends on configuration. Each pre-action id is looked up in the web context on every call, the module's pool is fetched twice (once to get the connection, once to give it back), and the forward URL is checked for blankness each time. These handlers sit on the path of every request, so that repeated work adds up. The per-request cost should shrink to what actually depends on the request. Pre-action order, forwarding, transactions and the connection hand-back must behave exactly as they do now.

doAction runs once per request for every configured action, so anything it does that depends only on configuration is repeated for nothing. Three such costs stand out in its body. The pre-action loop walks preActionIdList and calls HHWebContext.getPreAction(s) for each id. The transaction path calls PoolManager.getDbPool(poolId) in the try block to obtain the connection, then calls it again in the finally block to hand the connection back. The forward check runs StringUtils.isNotBlank(actionUrl), which scans the URL's characters each time. None of these results change between requests once the configuration has been parsed.

The pre-action lookup costs the most, because it repeats once per id per request and allocates an iterator over the list each time. My plan is to resolve the ids into an ActionHandler array and keep it in a volatile field, preActions. After that the loop is a plain array walk. I resolve lazily on the first request rather than in setPreActionIdList. The configuration parser looks up pre-actions with HHWebContext.getPreAction and also sets id lists on actions, and I cannot be sure every pre-action is registered by the time an action's list is set. Resolving at request time sees the same registry state the current loop sees.

One edge case needs care. An id with no registered pre-action makes getPreAction return null (probably a plain map lookup), and the current loop then fails with a NullPointerException on preAction.doPreAction. I keep that. The resolved array holds a null in that slot, and the loop fails the same way when it reaches it. In that case I do not store the array, so a pre-action registered later is still picked up, just as the per-request lookup would find it. Only an array in which every id was found is kept.

A subtler difference is timing. Today the lookup for the second id happens only after the first pre-action returns true. With resolution up front, all ids are looked up before any pre-action runs. Because the lookup is probably a side-effect-free read, this changes nothing observable. The pre-actions themselves still run in list order and still stop at the first false, with the same "请求未允许" debug line and the same early return.

The cached array must not outlive the list it came from. setPreActionIdList resets preActions to null, so replacing the list forces a fresh resolution. The parser's pattern of getting the list and setting it back goes through that setter, so it also clears the cache. A list mutated in place after requests have started would not be noticed, but configuration is set up before requests arrive, so I accept that. Two threads racing on the first request may both resolve and both store. They produce equal arrays, and the volatile write makes whichever one lands visible, so the race is harmless.

For the pool, I hoist DbPool dbPool = null above the try and assign it where the connection is obtained. The finally block then hands back that same pool without a second lookup. If getDbPool itself threw inside the try, dbPool is still null when finally runs. In that case I look the pool up again there, exactly as every request does now. The exception behaviour on that path stays identical, including any exception from the second lookup replacing the first. I do not move the lookup out of the try. Doing so would skip the "End request" line and change which exception escapes when the lookup fails.

The forward check becomes a boolean, forward, computed in setActionUrl with the same StringUtils.isNotBlank test. The parser sets the URL through that setter, so the flag always matches the field. The comment explaining that the forward return happens before the try block stays true and stays where it is.

I leave the poolId handling alone. module.getJdbcId() is a getter call, and the module may still be filled in after setModule is called. Precomputing usePool in setModule would save almost nothing and risks reading a jdbc id before it is set. The "Request" and "Parameters" lines are also untouched. They are already guarded by print, and the file offers no way to ask the logger whether debug output is on.

Take an example. An action has preActionIdList ["login", "auth"], both registered, a module jdbc id "main" and a blank actionUrl. Today each request does two context lookups and two getDbPool("main") calls. Under the new lines, the first request does two lookups and stores the array, and every later request does none. Every request does one getDbPool("main"). The handler order, the transaction begin and commit, and putConnection on the same pool are unchanged.

A second example shows the unregistered case. An action lists ["missing"], and no pre-action has that id. Today every request throws a NullPointerException inside the loop, before the forward check and before any connection is taken. Under the new lines every request still throws at the same point, because the array is never stored and the null entry is reached on each call. Once "missing" is registered, the next request resolves it, stores the array and runs it.

An empty id list resolves to a zero-length array, which is stored, so the loop simply does nothing, as today. A null list skips the block entirely through the existing preActionIdList != null guard, which I keep in front of the resolution call.

The header comment still describes the flow correctly. I only add that pre-actions are looked up once and then reused, so a reader of doAction does not expect a registry read per request. The field comments explain when preActions is filled and when it is dropped.

A test should pin down several things. Pre-actions run in list order and stop at the first false. A handler registered after a first failing request is picked up afterwards. Replacing the id list through setPreActionIdList takes effect on the next request. getDbPool is called once per successful request, and the pool passed to putConnection is the one the connection came from. The forward path still returns without calling handle whenever setActionUrl received a non-blank URL.

Nothing a caller passes today changes meaning. EngineFunc's doAction call, the getters and setters the parser uses, and getClassName for the hotlinking filter keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured web action per request. doAction logs the request and records the module's
  * pool id. It then runs each pre-action in list order and stops at the first one that returns
- * false. If an action URL is set, it forwards there and returns without calling handle. Otherwise
+ * false; the pre-actions are looked up from their ids once and reused by later requests, and
+ * the pool is looked up once per request. If an action URL is set, it forwards there and returns
+ * without calling handle. Otherwise
  * it calls the subclass's handle, inside a begun and committed transaction when the module names a
  * pool, and gives the connection back in the finally block.
  */
@@ -33,7 +35,15 @@
 	boolean print = true;
 	String className;
 	List<String> preActionIdList;
+	/**
+	 * Pre-actions looked up from preActionIdList, in list order. Filled on the first request that
+	 * finds every id registered, and dropped again whenever the id list is replaced, so requests
+	 * do not look each id up in HHWebContext again.
+	 */
+	volatile ActionHandler[] preActions;
 	String actionUrl;
+	/** Whether actionUrl is non-blank; worked out once in setActionUrl instead of on every request. */
+	boolean forward;
 
 	ActionHandler() { }
 
@@ -53,8 +63,8 @@
 
 		/* 执行 pre_action */
 		if (preActionIdList != null) {
-			for (String s : preActionIdList) {
-				ActionHandler preAction = HHWebContext.getPreAction(s);
+			ActionHandler[] resolved = resolvePreActions();
+			for (ActionHandler preAction : resolved) {
 				boolean pass = preAction.doPreAction(request, response);
 				// A false result means the pre-action has already answered, for example by a
 				// forward, redirect or write-back, so the main action is skipped.
@@ -66,15 +76,17 @@
 		}
 		// This return happens before the try block, so neither the "End request" line nor the
 		// connection hand-back runs on the forward path.
-		if (StringUtils.isNotBlank(actionUrl)) {
+		if (forward) {
 			ActionTool.doForward(request, response, actionUrl);
 			HHLogger.reqDebug(reqId, "Forward: %s", actionUrl);
 			return;
 		}
 		Connection conn = null;
+		// The pool looked up for the connection is handed back in finally without a second lookup.
+		DbPool dbPool = null;
 		try {
 			if (usePool) {
-				DbPool dbPool = PoolManager.getDbPool(poolId);
+				dbPool = PoolManager.getDbPool(poolId);
 				conn = ConnectionManager.getConnection(dbPool);
 				WebDao.startTransaction(conn);
 			}
@@ -97,7 +109,11 @@
 				HHLogger.reqDebug(reqId, "End request");
 			}
 			if (usePool) {
-				DbPool dbPool = PoolManager.getDbPool(poolId);
+				// The pool is looked up here only when the lookup in the try block itself failed,
+				// so the hand-back in that case stays as it was.
+				if (dbPool == null) {
+					dbPool = PoolManager.getDbPool(poolId);
+				}
 				ConnectionManager.putConnection(dbPool);
 			}
 		}
@@ -113,6 +129,7 @@
 
 	void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
+		this.forward = StringUtils.isNotBlank(actionUrl);
 	}
 
 	void setPrint(boolean print) {
@@ -125,6 +142,35 @@
 
 	void setPreActionIdList(List<String> preActionIdList) {
 		this.preActionIdList = preActionIdList;
+		this.preActions = null;
+	}
+
+	/**
+	 * Returns the pre-actions for preActionIdList in list order, looking them up in HHWebContext
+	 * only until every id has been found once. An id with no registered pre-action leaves a null
+	 * entry, as the per-id lookup gives, and keeps the result from being stored so that a later
+	 * registration is still picked up.
+	 */
+	private ActionHandler[] resolvePreActions() {
+		ActionHandler[] resolved = preActions;
+		if (resolved != null) {
+			return resolved;
+		}
+		List<String> ids = preActionIdList;
+		resolved = new ActionHandler[ids.size()];
+		boolean complete = true;
+		int i = 0;
+		for (String id : ids) {
+			ActionHandler preAction = HHWebContext.getPreAction(id);
+			if (preAction == null) {
+				complete = false;
+			}
+			resolved[i++] = preAction;
+		}
+		if (complete) {
+			preActions = resolved;
+		}
+		return resolved;
 	}
 
 	public String getClassName() {
